When an activateUser response cannot be parsed, the failure says almost nothing about where it went wrong. A required value that comes back null ends in a NullPointerException with no message, and `__typename` is read at more than one level, so even an error naming that field is ambiguous. Anyone reading a logged stack trace should be able to tell which operation failed and which part of the response was being read, including when the body itself is unreadable. Successful parses and the types of exception thrown must stay as they are.

The parse chain for this mutation has five points where a required value is checked: userActivate on the data root, `__typename` and user on the payload, `__typename` on the user, and the userFields fragment. Every one of them uses the single-argument `Intrinsics.checkNotNull`, which throws a NullPointerException without any message. The only clue left is a class name and a line number in the stack trace, and that helps fully only if the trace is complete and the reader has the matching source at hand.

The second half of the problem is failures that come out of the reader itself. The fields are probably declared as required, and Apollo's reader probably rejects a missing one before these null checks are reached. Such an error can name a field, but not the level it belongs to. Since `__typename` is read both on userActivate and on user, a field name alone does not settle the question. Improving only the null checks would therefore leave a likely failure as vague as before.

So I want two things: a message on the null failures, and a location on any runtime failure that passes through a read. The location should be a path from the root, such as `data.userActivate.user.__typename`, together with the operation name, because a stack trace is often read far away from the request that caused it.

The obvious way to add context is to wrap the failure in a new exception. I decide against it, because that changes the type that leaves `parse`, and code further up may distinguish an IOException from a runtime failure. Instead I attach the location to the original as a suppressed exception. The same object keeps travelling, with its own type, message and stack trace, and a standard stack trace print includes the suppressed entry beneath it.

Logging from inside the parse is the other candidate. These lines use no logger, and a log call here would report a failure that is also thrown, so it would probably appear twice, with the location separated from the error it explains. Carrying the location on the exception lets whoever already records the failure record both together.

The reads nest: reading userActivate parses the payload, which reads user, which parses the fragment. A failure deep down therefore passes through several handlers on its way out. The first handler to see it is the innermost and knows the most precise place, so `attach` returns early when a location is already present. Without that rule one failure would collect a location for every level it passes, and the reader would have to work out which one matters.

This is also why `requireField` attaches a location to the exception it creates, even though the message already contains the path. If it did not, the enclosing read would treat the failure as unlocated and add a broader, less useful place next to the precise message.

Take a reader that gives a `__typename` string for userActivate but null for user. Under the present lines the second `checkNotNull` throws a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, but the message reads "activateUser response has no data.userActivate.user", and its one suppressed entry reads "while reading data.userActivate.user of the activateUser response".

Now take a reader that throws an IllegalStateException with the message "bad value" while reading `__typename` on the user. Today that exception arrives with nothing but its stack trace to distinguish it from the same error on userActivate. Afterwards the same IllegalStateException instance arrives, still saying "bad value", with a suppressed entry naming `data.userActivate.user.__typename`. The surrounding reads of user and userActivate see that entry and add nothing.

The two object reads and the fragment read stay inline in their own parse methods, each with a small handler, while the two string reads share `readRequiredString`. The duplication is deliberate: the object reads pass reader singletons whose exact declared types I would rather not pin down in a helper signature, so I leave those calls exactly as they are. A string read needs only the reader and the field, which makes sharing safe.

The fragment needs its own notation, because it is not a field of user; its values are read from the user object itself. I write the place as `data.userActivate.user...userFields`, echoing the spread syntax of GraphQL. A failure inside `UserFields` is located no more finely than that, since its own reads belong to another class, but it is at least tied to the fragment and not to the payload around it.

The `BufferedSource` overload, where the other parse overloads end, gets a handler of its own, so that a body which fails before any field is read still says which operation it belonged to. It catches Exception and rethrows the same variable, which Java's precise rethrow allows without widening the `throws IOException` clause. A field failure coming through here already carries its place, so the general "the body" location appears only when nothing better is known. ActivateUserResponseMapper starts at `DataModel.Companion.parse`, so the field locations also exist when a response is mapped without going through this overload.

The location class is private and is never thrown by itself, so callers have no new type to handle. It skips filling in its stack trace, because the failure that carries it already has the useful one. The visible differences are confined to failures: a message where there was none, and one extra suppressed entry. Texts contain only the operation name and the place, plus whatever the original error already said. The comments that credit `checkNotNull` with the throw have to change too, as does the closing sentence of the file's header comment.

Tests should use a stub reader that returns null, or throws a known exception, at each of the five points. They should assert the exception type, the exact message for nulls, the identity of the exception instance for thrown failures, and exactly one suppressed location naming the innermost place. One more should feed malformed JSON to the parse overload and expect the original failure with the body location. A normal response that still yields an equal `DataModel` covers the success path, where the order of the reads and checks is unchanged.

@@ -6,7 +6,9 @@
  * ActivateUserResponseMapper calls DataModel's parse, which reads userActivate through
  * UserActivateReader, whose model reads user through UserReader.INSTANCE, whose model reads the
  * userFields fragment through UserFieldsReader. The nested models are immutable values with
- * field-wise equality, and a missing required field ends the parse with an exception.
+ * field-wise equality, and a missing required field ends the parse with an exception. A failed
+ * parse carries a ResponseLocation as a suppressed exception, which names the operation and the
+ * part of the response that was being read.
  */
 package app.auth2;
 
@@ -99,6 +101,64 @@
     }
 
     /**
+     * Records which part of an activateUser response was being read when a parse failed. It is
+     * never thrown itself: attach adds it to the real failure as a suppressed exception, so the
+     * failure keeps its type, message and stack trace, and the location is printed with it.
+     */
+    private static final class ResponseLocation extends RuntimeException {
+        private ResponseLocation(String place) {
+            super("while reading " + place + " of the " + operationName.name() + " response");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The failure that carries this location already has the useful stack trace.
+            return this;
+        }
+
+        /**
+         * Adds the location unless the failure already has one. The reads are nested, so the
+         * first location attached is the innermost and the most precise.
+         */
+        static void attach(Throwable failure, String place) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof ResponseLocation) {
+                    return;
+                }
+            }
+            failure.addSuppressed(new ResponseLocation(place));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the missing place.
+     */
+    private static <T> T requireField(T value, String place) {
+        if (value == null) {
+            NullPointerException failure = new NullPointerException(operationName.name() + " response has no " + place);
+            // Located here as well, so that an enclosing read does not add a broader place.
+            ResponseLocation.attach(failure, place);
+            throw failure;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string that must be present; both a null and a failure of the reader itself are
+     * reported with the given place.
+     */
+    private static String readRequiredString(ResponseReader reader, ResponseField field, String place) {
+        String value;
+        try {
+            value = reader.readString(field);
+        } catch (RuntimeException failure) {
+            ResponseLocation.attach(failure, place);
+            throw failure;
+        }
+        return requireField(value, place);
+    }
+
+    /**
      * Root of a parsed response: it holds the single userActivate object, and parse in
      * DataCompanion is where ActivateUserResponseMapper starts.
      */
@@ -130,14 +190,20 @@
 
             /**
              * Reads fields[0] with UserActivateReader, which parses the nested object; if the
-             * reader yields null, checkNotNull throws, so no DataModel is built without
-             * userActivate.
+             * reader yields null, requireField throws, so no DataModel is built without
+             * userActivate. A failure without a location yet is marked as data.userActivate.
              */
             public final DataModel parse(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                Object objReadObject = reader.readObject(DataModel.getFields()[0], UserActivateReader.INSTANCE);
-                Intrinsics.checkNotNull(objReadObject);
-                return new DataModel((UserActivateModel) objReadObject);
+                String place = "data.userActivate";
+                Object objReadObject;
+                try {
+                    objReadObject = reader.readObject(DataModel.getFields()[0], UserActivateReader.INSTANCE);
+                } catch (RuntimeException failure) {
+                    ResponseLocation.attach(failure, place);
+                    throw failure;
+                }
+                return new DataModel((UserActivateModel) requireField(objReadObject, place));
             }
         }
 
@@ -199,15 +265,21 @@
             /**
              * Reads __typename from fields[0] and then user from fields[1] through
              * UserReader.INSTANCE, whose invoke falls to its default case and calls UserModel's
-             * parse; null for either ends in an exception from checkNotNull.
+             * parse; null for either ends in an exception from requireField that names the
+             * missing field by its path.
              */
             public final UserActivateModel parse(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String string = reader.readString(UserActivateModel.getFields()[0]);
-                Intrinsics.checkNotNull(string);
-                Object objReadObject = reader.readObject(UserActivateModel.getFields()[1], UserReader.INSTANCE);
-                Intrinsics.checkNotNull(objReadObject);
-                return new UserActivateModel(string, (UserModel) objReadObject);
+                String string = readRequiredString(reader, UserActivateModel.getFields()[0], "data.userActivate.__typename");
+                String place = "data.userActivate.user";
+                Object objReadObject;
+                try {
+                    objReadObject = reader.readObject(UserActivateModel.getFields()[1], UserReader.INSTANCE);
+                } catch (RuntimeException failure) {
+                    ResponseLocation.attach(failure, place);
+                    throw failure;
+                }
+                return new UserActivateModel(string, (UserModel) requireField(objReadObject, place));
             }
         }
 
@@ -278,8 +350,8 @@
              */
             public final UserModel parse(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String string = reader.readString(UserModel.getFields()[0]);
-                Intrinsics.checkNotNull(string);
+                // The full path tells this __typename apart from the one on userActivate.
+                String string = readRequiredString(reader, UserModel.getFields()[0], "data.userActivate.user.__typename");
                 return new UserModel(string, Fragments.Companion.parse(reader));
             }
         }
@@ -338,10 +410,18 @@
                 public final Fragments parse(ResponseReader reader) {
                     Intrinsics.checkNotNullParameter(reader, "reader");
                     // Calls readFragment with the __typename field and UserFieldsReader, which
-                    // builds UserFields from the reader; a null result makes checkNotNull throw.
-                    Object objReadFragment = reader.readFragment(Fragments.getFields()[0], UserFieldsReader.INSTANCE);
-                    Intrinsics.checkNotNull(objReadFragment);
-                    return new Fragments((UserFields) objReadFragment);
+                    // builds UserFields from the reader; a null result makes requireField throw.
+                    // The place is written like the spread in the query, since the fragment is
+                    // not a field of user.
+                    String place = "data.userActivate.user...userFields";
+                    Object objReadFragment;
+                    try {
+                        objReadFragment = reader.readFragment(Fragments.getFields()[0], UserFieldsReader.INSTANCE);
+                    } catch (RuntimeException failure) {
+                        ResponseLocation.attach(failure, place);
+                        throw failure;
+                    }
+                    return new Fragments((UserFields) requireField(objReadFragment, place));
                 }
             }
 
@@ -472,7 +552,14 @@
     public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // All parse overloads end here: Apollo's simple parser reads the body from the source and
         // maps data through responseFieldMapper.
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+        } catch (Exception failure) {
+            // Only a failure outside the field reads, such as malformed JSON, still lacks a
+            // location here; the same exception is rethrown either way.
+            ResponseLocation.attach(failure, "the body");
+            throw failure;
+        }
     }
 
     @Override
